Once a photo is uploaded for an after-sale request it cannot be taken back. Tapping or long-pressing a photo in the grid does nothing, so a wrong pick stays in the request and takes one of the three slots. The photos are also lost when the screen is recreated, for example on rotation, and must be picked and uploaded again. Users should be able to open a photo to check it, remove one after confirming, and keep their photos when the screen is rebuilt.

The image grid is built once in initViews. It uses an ImageRecyclerAdapter created with 3, matching the three grid columns. The click listener it receives has empty bodies for onItemCLick and onItemLongClick, and only onAddClick does anything: it calls pickImage. Every picked photo goes through onActivityResult, is uploaded at once through presenter.upLoadImage, and comes back into the grid through setImageUrl, which calls imageAdapter.addImg. The only other thing that reads the grid is the submit handler. It sends new ArrayList<>(imageAdapter.getPaths()) to presenter.commit.

That leaves two gaps. First, the list only grows. If the user picks the wrong photo, it stays in the grid and goes to the server with the request. Since the adapter is built with 3, it probably also blocks a fourth photo, so a mistake costs one of the few slots. The only way out is to leave the screen and start over. Second, all the grid's state lives in the adapter object. When the activity is recreated, initViews runs again and builds a new empty adapter. The EditText note has an id, so the framework restores it, but nothing restores the uploaded urls. Take a user who uploads two photos, A and B, and then rotates the phone. The grid comes back empty, and submitting sends an empty list even though both uploads succeeded.

Here is what I want. A tap on a photo opens it so the user can check what was uploaded. A long press asks for confirmation and then drops that photo from the request. The urls are saved in the instance state and put back into the grid when the activity is rebuilt.

For removal, the adapter's API is narrow. The calls I can rely on are the constructor, addImg, getPaths and setImageItemClick. I could remove an element from the list getPaths returns, but I do not know whether it is the adapter's internal list or a copy. Even if it is internal, the adapter would not be told to refresh. The submit handler already treats getPaths as something to copy rather than own, which suggests it is best read-only. So I rebuild the adapter instead. I copy the current paths, take out the chosen one, create a new ImageRecyclerAdapter with 3, add the remaining urls in order with addImg, set it on the recycler view, and wire the click listener again. The add cell then reappears because the adapter decides that from its own content, probably by comparing the count with 3.

Because the listener has to be attached to each new adapter, I move its creation out of initViews into one private method. It takes the list of urls to start with, builds the adapter, fills it, attaches it and sets the listener. initViews calls it with either the restored list or an empty one, and the removal path calls it with the shortened list. Creation and wiring then stay in one place, so a later rebuild cannot lose the add cell's behaviour. The setImageUrl path does not change. It still calls imageAdapter.addImg, and the field always points at the adapter currently on screen. The field's comment has to say that the adapter is replaced on removal, and the old inline comment saying taps do nothing goes away with the anonymous class it was in.

Choosing which entry to remove needs some care. The callback passes both an index and a path. The index is probably the position in the paths list, since the add cell has its own callback, but I do not want to depend on that alone. I remove by index only when it is within the copied list and the entry there equals the given path. Otherwise I fall back to removing the first entry equal to the path. If neither matches, I return without rebuilding, so a stale callback cannot remove the wrong photo. For example, with urls A, B and C and a long press on index 1 carrying B, the check passes, the remaining list is A and C, and the new grid shows two photos and the add cell. Submitting afterwards sends A and C. Today the same long press does nothing, and submit sends A, B and C.

The confirmation uses the platform android.app.AlertDialog. I do not use the support variant because I have not confirmed that BaseActivity has an AppCompat theme, and the support dialog fails without one. The dialog's messages are in Chinese, like the rest of the screen's text: a question asking whether to delete the photo, a delete button and a cancel button. Cancel passes null as its listener, so it only dismisses the dialog. The positive button's listener is an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, because the signatures differ. The index and path passed to it are final parameters.

Removal only affects the request being built. The file has already been uploaded, and nothing on this screen can delete it from the server, since the presenter exposes no such call here. That is acceptable. The uploaded file simply is no longer referenced by the request. The confirmation step is there because a removed photo can only come back by picking and uploading it again.

For viewing, I do not know which image loader the adapter uses, and I cannot call one that the file does not already use. Handing the url to the system with an ACTION_VIEW intent built from Uri.parse needs only what is already imported. The urls come from the presenter's upload result and are probably http addresses, so a browser or gallery app can open them. I check resolveActivity against the package manager first. If nothing can handle the url, for example a bare path with no scheme, the user sees a short toast through the existing toast method instead of the activity crashing on ActivityNotFoundException.

For recreation, I override onSaveInstanceState. After calling super, I put a copy of imageAdapter.getPaths() into the bundle under a private key constant. initViews already receives the savedInstanceState bundle. When it is present and getStringArrayList returns a list, that list seeds the grid. Otherwise the grid starts empty, as it does now. In the two-photo example, after rotation the bundle holds A and B, the new adapter is filled with both, and submit sends A and B. The adapter is created in initViews, which probably runs from onCreate, so it exists by the time onSaveInstanceState is called.

There are limits I am leaving alone. The spinner selections are not restored. Their adapters are filled asynchronously by the presenter after initViews, so whatever state the Spinner views saved probably finds no adapter to apply to, and fixing that is a separate change in how the presenter feeds the pickers. An upload still running during the rotation belongs to the old presenter, and its result may not reach the new screen. That is also outside this change. The helper field and onRequestPermissionsResult are not affected.

Nothing callers rely on changes. The activity is still started with a plain intent from the order detail presenter, the view binding still refers to the same fields, and the ApplySaleAfterView methods keep their signatures. What presenter.commit receives is still a fresh ArrayList of the grid's urls. The only difference is that it no longer includes photos the user removed.

A test should check four things. A long press followed by confirming leaves exactly the other urls, in their original order, in both the grid and the list sent to commit. Cancelling the dialog leaves the list unchanged. A removal where the index does not match the path still removes that path and no other entry. Recreating the activity after two uploads shows the same two urls in the grid. A tap on a url that no app can open should show the toast rather than crash.

@@ -5,12 +5,16 @@
  * permission, opens the gallery under request 200, resolves the picked image to a file path in
  * onActivityResult and hands it to presenter.upLoadImage. The returned url enters the grid through
  * setImageUrl, and submit sends the raw spinner positions, the trimmed note and a copy of the
- * image paths.
+ * image paths. Tapping an image in the grid opens it in a viewer, long-pressing asks before
+ * dropping it from the request, and the uploaded urls are kept across the activity being
+ * recreated.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 import com.alrezo.market.freshmarket.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请售后 for one order line: count, type and reason pickers (position 0 is the placeholder), a
@@ -62,8 +67,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    /**
-     * Built with 3, matching the grid's three columns.
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
+     * Built with 3, matching the grid's three columns. Replaced by a fresh one, holding the
+     * remaining urls, whenever an image is removed.
      */
     ImageRecyclerAdapter imageAdapter;
     /**
@@ -86,30 +94,42 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar(toolBar, "申请售后");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        imageAdapter = new ImageRecyclerAdapter(this, 3);
-        recyclerView.setAdapter(imageAdapter);
-        imageAdapter.setImageItemClick(new ImageRecyclerAdapter.onImageItemClick() {
-            // Tapping or long-pressing an image already in the grid does nothing; only the add
-            // cell reacts.
-            @Override
-            public void onItemCLick(int index, String path) {
-
-            }
-
-            @Override
-            public void onItemLongClick(int index, String path) {
-
-            }
-
-            @Override
-            public void onAddClick() {
-                pickImage();
-            }
-        });
+        // Urls uploaded before the activity was recreated come back from the saved state.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        bindImages(restored == null ? new ArrayList<String>() : restored);
         tvSubmit.setOnClickListener(this);
         presenter.getIntent(getIntent());
         presenter.getListType();
         presenter.getListReason();
+    }
+
+    /**
+     * Builds a fresh image adapter holding the given uploaded urls, in order, and wires the grid
+     * clicks: tapping an image opens it, long-pressing asks whether to remove it and the add cell
+     * picks a new one.
+     */
+    private void bindImages(List<String> paths) {
+        imageAdapter = new ImageRecyclerAdapter(this, 3);
+        for (String path : paths) {
+            imageAdapter.addImg(path);
+        }
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setImageItemClick(new ImageRecyclerAdapter.onImageItemClick() {
+            @Override
+            public void onItemCLick(int index, String path) {
+                viewImage(path);
+            }
+
+            @Override
+            public void onItemLongClick(int index, String path) {
+                confirmRemoveImage(index, path);
+            }
+
+            @Override
+            public void onAddClick() {
+                pickImage();
+            }
+        });
     }
 
     private void pickImage() {
@@ -233,4 +253,51 @@
     public void ToastMessage(String msg) {
         toast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded urls live only in the adapter, so they are kept here for initViews.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imageAdapter.getPaths()));
+    }
+
+    /**
+     * Opens an uploaded image with whatever app handles its url; shows a toast when none does.
+     */
+    private void viewImage(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("没有可以查看图片的应用");
+        }
+    }
+
+    private void confirmRemoveImage(final int index, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one image from the request and rebuilds the grid from the rest. The index is used
+     * only when it still points at the same path; otherwise the first equal path is removed, and
+     * nothing changes when the path is no longer there.
+     */
+    private void removeImage(int index, String path) {
+        ArrayList<String> remaining = new ArrayList<>(imageAdapter.getPaths());
+        if (index >= 0 && index < remaining.size() && remaining.get(index).equals(path)) {
+            remaining.remove(index);
+        } else if (!remaining.remove(path)) {
+            return;
+        }
+        bindImages(remaining);
+    }
 }
